When a tapped image can't be turned into artwork in the online search dialog, there is too little to go on afterwards. A download that returns no file, or a file that isn't on disk, is dropped in silence. An exception is logged without saying which image caused it. A zero-byte file even passes as a successful pick. Every failed pick should leave a log message giving the image address, and the reason when no exception explains it. An empty file should count as a failure, leaving the dialog open for another tap. Existing callers should keep working unchanged.

An accepted tap on an image ends in one of two callbacks: PreviewCallback when the download returns, ErrorCallback when it throws. Both receive the shared selecting flag, but neither is told which address was being fetched. By the time something goes wrong, the one fact that would identify the image is gone. The address is in scope at the point where both callbacks are built, as normalized, so the gap comes only from not passing it along.

The success callback has the larger hole. onPreviewDownloaded clears the flag and then returns if dest is null or does not exist. Its own comment admits that nothing is logged in that case. From the user's side the dialog simply stays put, and from the log's side the download never finishes. A null result and a path that points at nothing are also different faults: the first says the download gave up, the second says it claimed a file that isn't there. Folding both into one silent return hides that.

The check is also too generous. It asks only whether the file exists, so a file of zero bytes goes through and is treated as a chosen image. No picture can be decoded from that, and the steps after the check probably replace the artwork and close the dialog, which leaves the user with a broken cover and no chance to tap another result. Whether the download step can really leave such a file behind still has to be checked, but this is the last point where refusing it is cheap.

I want one small function that takes the File and returns a reason, or null when the file is usable. It tests null first, then existence, then length, and that order matters: File.length() returns 0 for a file that does not exist, so testing length first would report a missing file as an empty one. Keeping the three cases together means onPreviewDownloaded has a single failure branch and a single message format. The two cases that have a path include it, because the path is what someone would look at next.

Take a download that returns null. Today dest == null is true, the method returns, and no line is written. With the new check the reason is "no file returned", and a warning starting with ARTWORK_SEARCH preview_failed carries that reason and the address. Now take a file that exists at /cache/a.jpg with length 0. Today both halves of the condition are false, so the method carries on as if the pick had worked. Afterwards the reason reads "file empty path=/cache/a.jpg", the warning is written, and the method returns before any of the selection steps. A file of 5000 bytes gets a null reason and proceeds as it does now.

On the exception side, onSelectionError is public and takes the flag and the throwable. ActionConsumer elsewhere in the program calls it with exactly those two arguments, so I can't add a parameter to it. I keep that form and let it delegate to a private overload that also accepts an address, which may be null. With a null address the message stays "Error selecting online artwork", so that caller gets the same text as before. When ErrorCallback supplies an address, the message ends with url= and the address, and the throwable is still handed to the logger.

I did consider wrapping the throwable in a new exception whose message holds the address. That would change the type and the stack that reach the log, all to carry one string. Storing the address in some shared holder would be worse, because a later tap could overwrite it before an earlier failure is reported. A constructor argument on each callback ties the address to the download it belongs to, and it follows the way those classes already carry their state.

Showing the user a message is tempting as well, but it needs translated text and a decision about wording, which is a separate matter. The dialog staying open already allows a retry, and the order inside both handlers preserves that: the flag is cleared before the file is examined and before the error is logged. So an empty file leaves the user free to tap again, just as a null result does. I don't delete the empty file here, since its lifetime probably belongs to the code that created it.

Two comments need care. The one on onPreviewDownloaded says that nothing is logged, which stops being true, and it should also mention the empty file. The one on ErrorCallback should say that the log names the image address.

A test should cover null, a path that doesn't exist, an empty file and a file with content. The first three must clear the flag, log their own reason and leave the dialog alone, and the last must still complete the pick. It should also pin that the two-argument onSelectionError keeps its present message, while a failure arriving through ErrorCallback includes the address.

@@ -605,8 +605,9 @@
                         recyclerView,
                         adapter,
                         analyticsPrefix,
-                        selecting)::invoke,
-                new ErrorCallback(selecting)::invoke);
+                        selecting,
+                        normalized)::invoke,
+                new ErrorCallback(selecting, normalized)::invoke);
     }
 
     @Nullable
@@ -615,8 +616,26 @@
     }
 
     /**
-     * The flag is cleared first, so a null or missing file still lets the user tap another image.
-     * In that case the dialog stays open and nothing is logged.
+     * Says why a downloaded preview cannot be used as artwork, or returns null when it can.
+     * Existence is checked before length, because a missing file also reports a length of 0.
+     */
+    @Nullable
+    private static final String previewFailureReason(@Nullable File dest) {
+        if (dest == null) {
+            return "no file returned";
+        }
+        if (!dest.exists()) {
+            return "file missing path=" + dest;
+        }
+        if (dest.length() == 0) {
+            return "file empty path=" + dest;
+        }
+        return null;
+    }
+
+    /**
+     * The flag is cleared first, so a null, missing or empty file still lets the user tap another
+     * image. In that case the dialog stays open and the reason is logged with the image address.
      */
     private static final void onPreviewDownloaded(
             @NonNull AtomicBoolean selecting,
@@ -625,9 +644,12 @@
             @NonNull ArtworkRequest request,
             @NonNull RecyclerView recyclerView,
             @NonNull DataHolder2 dialogHolder,
+            @NonNull String imageUrl,
             @Nullable File dest) {
         selecting.set(false);
-        if (dest == null || !dest.exists()) {
+        String failure = previewFailureReason(dest);
+        if (failure != null) {
+            AppLog.w(TAG, "ARTWORK_SEARCH preview_failed reason=" + failure + " url=" + imageUrl);
             return;
         }
 
@@ -659,9 +681,21 @@
      * user.
      */
     public static final void onSelectionError(@NonNull AtomicBoolean selecting, @NonNull Throwable err) {
+        onSelectionError(selecting, null, err);
+    }
+
+    /**
+     * Does the same, and also names the image address in the message when it is known, so the
+     * failure can be matched to the tap that caused it.
+     */
+    private static final void onSelectionError(
+            @NonNull AtomicBoolean selecting,
+            @Nullable String imageUrl,
+            @NonNull Throwable err) {
         err.getClass();
         selecting.set(false);
-        AudioUtil.logError(TAG, "Error selecting online artwork", err);
+        String message = "Error selecting online artwork";
+        AudioUtil.logError(TAG, imageUrl == null ? message : message + " url=" + imageUrl, err);
     }
 
     private static final void handleDismiss(@NonNull WebView webView, @NonNull AtomicBoolean destroyed, DialogInterface dialog) {
@@ -783,37 +817,41 @@
         private final String analyticsPrefix;
         private final ArtworkRequest request;
         private final AtomicBoolean selecting;
-
-        PreviewCallback(ArtworkRequest request, DataHolder2 holder, RecyclerView recyclerView, ArtworkChooserAdapter adapter, String analyticsPrefix, AtomicBoolean atomicBoolean) {
+        private final String imageUrl;
+
+        PreviewCallback(ArtworkRequest request, DataHolder2 holder, RecyclerView recyclerView, ArtworkChooserAdapter adapter, String analyticsPrefix, AtomicBoolean atomicBoolean, String imageUrl) {
             this.dialogHolder = holder;
             this.recyclerView = recyclerView;
             this.adapter = adapter;
             this.analyticsPrefix = analyticsPrefix;
             this.request = request;
             this.selecting = atomicBoolean;
+            this.imageUrl = imageUrl;
         }
 
         @Override
         public final Object invoke(Object obj) {
-            ArtworkOnlineSearchDialog.onPreviewDownloaded(this.selecting, this.analyticsPrefix, this.adapter, this.request, this.recyclerView, this.dialogHolder, (File) obj);
+            ArtworkOnlineSearchDialog.onPreviewDownloaded(this.selecting, this.analyticsPrefix, this.adapter, this.request, this.recyclerView, this.dialogHolder, this.imageUrl, (File) obj);
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Failure path of the download; casts the argument to Throwable and only clears the shared
-     * flag and logs.
+     * flag and logs the error together with the image address.
      */
     private static final class ErrorCallback implements OneArgFunction {
         private final AtomicBoolean selecting;
-
-        ErrorCallback(AtomicBoolean atomicBoolean) {
+        private final String imageUrl;
+
+        ErrorCallback(AtomicBoolean atomicBoolean, String imageUrl) {
             this.selecting = atomicBoolean;
+            this.imageUrl = imageUrl;
         }
 
         @Override
         public final Object invoke(Object obj) {
-            ArtworkOnlineSearchDialog.onSelectionError(this.selecting, (Throwable) obj);
+            ArtworkOnlineSearchDialog.onSelectionError(this.selecting, this.imageUrl, (Throwable) obj);
             return Unit.INSTANCE;
         }
     }
